The loss count table has a total column for each reason, but nothing adds the reasons together, so the shop's overall loss for a month has to be added up by hand. Judging whether losses are getting better means switching the year back and forth. Below the reasons, the table should show the overall total, last year's total, the difference and the percentage of last year, for the total column and every month, following the year spinner. Where last year has no positive total, show a dash as the percentage. The Excel export stays as it is.

The table today is built from the rows the counter returns: each row puts its name and then its cell values into one flat list of strings, and that list goes to countTable.setFlatData. The columns are the reason, a total and one per month. So the screen sums across the months for a reason, but never down the reasons for a month. The figure a shop manager probably wants first, how much was lost in total in March, is absent.

The second gap is comparison. The counter holds one year at a time, and changing the spinner pushes a new year into it and rebuilds the table. To compare two years the user has to remember or write down one set of figures. I treat the two gaps as one feature, a summary block at the foot of the table, because a comparison with last year only makes sense against an overall total.

I want four summary rows: 合計, 前年合計, 前年差 and 前年比. Each has a value for all thirteen value columns, so the total column gets its yearly comparison as well as the months. This matters for the flat layout too. Nothing in the list marks where a row ends, so a summary row with a missing value would shift everything after it. The loops therefore all run to one constant, VALUE_COLUMNS, defined as one plus MONTHS, and the month columns are created from MONTHS as well.

For the current year I sum in the same loop that already walks the rows for display. A second walk over counter.getRows() just for the totals would be easy, but I do not know how expensive that call is, and one walk guarantees that the total is built from exactly the rows on the screen. A small ColumnTotals class takes a row at a time and keeps one running double per column, so the same code serves both years.

For last year I need a second source. The tempting shortcut is to set the existing counter to the previous year, read it and set it back. I reject that because the counter is also what the Excel exporter is given, and the year spinner is tied to it. If reading the previous year threw an exception halfway, the counter would be left on the wrong year while the spinner showed another. A second LossCounter on the same session keeps the shared state clean. The price is that each rebuild reads two years instead of one, which I accept for a screen that changes only when the user moves the year.

The second counter gets its year inside previousYearTotals, derived from counter.getYear(), and not in the spinner handler. Both the initial fill and a later year change go through reset, so deriving it there means neither path can forget it and the two counters cannot drift apart.

Rounding needs a decision. The cells are rounded to whole numbers for display, while the underlying values can have fractions. I sum the raw values and round once per column, so errors do not pile up over many reasons. The consequence is that a total can differ by a little from the sum of the displayed cells. The difference and the percentage, however, are computed from the already rounded totals, so the summary rows always agree with each other on screen.

Take a January with two reasons worth 1234.5 and 100.4, and a previous January totalling 1200. Today the column shows the two cells, rounded to 1235 and 100, and then ends. With the new rows, the raw sum 1334.9 rounds to 1335, the previous total is 1200, the difference is 135, and the ratio is 111.25, which shows as 111%. The two reasons give 28 strings in the flat list now; the four summary rows bring that to 84, still a multiple of the 14 columns.

The percentage needs a rule for an unusable base. If this March has 300 and last March had nothing, the difference is 300 but dividing by zero gives infinity, which Math.round would turn into an enormous number. So ratio returns a dash whenever the previous total is zero or below. I include negative totals because a percentage of a negative base reads backwards. The opposite case is fine: nothing this February against 800 last February gives a difference of -800 and 0%.

A few year cases deserve care. An SWT spinner goes down to 0 by default, so year 0 can probably be chosen, and the previous year would then be -1. I have no reason to believe the counter accepts that, so previousYearTotals leaves the sums at zero when the previous year is negative. Everything at zero then gives a dash in the ratio row, the same as a year with no recorded losses.

A year still in progress is compared with a complete one. Months that have not happened yet show a total of 0 and a negative difference, and the yearly total runs behind last year's. That is arithmetically correct, and trimming it to the elapsed months would need a rule about today's date that nothing here has. I leave it plain. Likewise, a year for which the counter returns no rows now shows the four summary rows instead of an empty table, which is useful, since last year's figures may still be there.

The export should not change. The exporter is handed the counter, not the table contents, and I keep passing the same one. The summary rows therefore exist only on screen. The class description says the panel exports the same data as the table, which stops being true, so I reword it and say so at the export as well, where the next reader is likely to wonder.

The labels and number formatting follow what is there. The row names are short Japanese words like the column headings, and the amounts go through Numbers.toString as the cells do. One thing still to check is how that method renders a negative long, since 前年差 will regularly be negative; I expect an ordinary minus sign. The percentage is assembled directly, as it is a small whole number with a suffix.

A test should pin the totals and the ratio more than the widget. Useful cases are the 1234.5 and 100.4 column giving 1335, a difference equal to the two displayed totals subtracted, a dash for a zero base, 0% for a zero current month, and a flat list whose length is always a multiple of 14, including when there are no reasons at all. It should also check that after a rebuild the main counter still reports the selected year, because the export relies on that.

@@ -1,9 +1,12 @@
 /*
  * Shows a year's loss totals as a table with one row per loss reason, a total column and twelve
- * monthly columns, and exports the same data to an Excel file. The constructor only declares the
- * form layout. initialize, which uses the bound widgets, sets up the columns, creates the
- * LossCounter and fills the table. The counter is the state shared by the table and the export:
- * changing the year spinner pushes the new year into it and then rebuilds the table through reset.
+ * monthly columns. Below the reasons come four summary rows: the total of all reasons, the same
+ * total for the previous year, the difference and the ratio between the two. The counter's data can
+ * be exported to an Excel file; the summary rows are only shown on screen. The constructor only
+ * declares the form layout. initialize, which uses the bound widgets, sets up the columns, creates
+ * the LossCounters and fills the table. The main counter is the state shared by the table and the
+ * export: changing the year spinner pushes the new year into it and then rebuilds the table through
+ * reset. The second counter only serves the previous year's totals and follows the main one.
  */
 package com.cm55.gs.swt.inventory.loss;
 
@@ -41,6 +44,21 @@
   private static final Log log = LogFactory.getLog(LossCountPanel.class);
 
   /**
+   * 月数
+   */
+  private static final int MONTHS = 12;
+
+  /**
+   * 値列の数(合計列と各月の列)
+   */
+  private static final int VALUE_COLUMNS = 1 + MONTHS;
+
+  /**
+   * 前年比を計算できないときの表示
+   */
+  private static final String NO_RATIO = "-";
+
+  /**
    * 年指定スピンナ
    */
   @Bind
@@ -56,6 +74,11 @@
    * ロス履歴集計
    */
   private LossCounter counter;
+
+  /**
+   * 前年のロス履歴集計
+   */
+  private LossCounter previousCounter;
 
   public LossCountPanel() {
 
@@ -92,15 +115,19 @@
     columns.add(new SimpleTablePanel.ColumnDefinition("ロス理由", 100, 0));
     columns.add(new SimpleTablePanel.ColumnDefinition("合計", priceWidth, 2));
 
-    // Adds columns for months 1 to 12, giving 14 columns in all: the reason, the total and one per
-    // month.
-    for (int i = 1; i <= 12; i++) {
+    // Adds one column per month, giving 14 columns in all: the reason and the VALUE_COLUMNS, which
+    // are the total and the months.
+    for (int i = 1; i <= MONTHS; i++) {
       columns.add(new SimpleTablePanel.ColumnDefinition("" + i + "月", priceWidth, 2));
     }
     countTable.setColumns(columns.toArray(new SimpleTablePanel.ColumnDefinition[0]));
 
     // カウントモデルを用意する
     counter = new LossCounter(session);
+
+    // A separate counter for the previous year, so that the one given to the export never leaves
+    // the selected year. Its year is set in previousYearTotals.
+    previousCounter = new LossCounter(session);
 
     // 年設定
     yearSpinner.setSelection(counter.getYear());
@@ -116,9 +143,11 @@
     ArrayList<String> data = new ArrayList<String>();
 
     // Each row adds its name followed by its cell values to one flat array. Because nothing marks
-    // where a row ends, every row must supply exactly one value per value column (13) or the later
-    // rows shift out of line.
+    // where a row ends, every row must supply exactly VALUE_COLUMNS values or the later rows,
+    // including the summary rows, shift out of line.
+    ColumnTotals totals = new ColumnTotals();
     for (LossCounter.Row row : counter.getRows()) {
+      totals.addRow(row);
       data.add(row.getName());
 
       for (LossCounter.Cell cell : row.getCells()) {
@@ -127,7 +156,80 @@
       }
     }
 
+    addSummaryRows(data, totals, previousYearTotals());
+
     countTable.setFlatData(data.toArray(new String[0]));
+  }
+
+  /**
+   * 前年の列合計を取得する
+   */
+  private ColumnTotals previousYearTotals() {
+    ColumnTotals totals = new ColumnTotals();
+    int previousYear = counter.getYear() - 1;
+
+    // Year 0 has no previous year to ask for, so its totals stay zero.
+    if (previousYear < 0) return totals;
+
+    previousCounter.setYear(previousYear);
+    for (LossCounter.Row row : previousCounter.getRows()) {
+      totals.addRow(row);
+    }
+    return totals;
+  }
+
+  /**
+   * 合計、前年合計、前年差、前年比の各行を追加する
+   */
+  private void addSummaryRows(ArrayList<String> data, ColumnTotals current, ColumnTotals previous) {
+    data.add("合計");
+    for (int i = 0; i < VALUE_COLUMNS; i++) {
+      data.add(Numbers.toString(current.get(i)));
+    }
+
+    data.add("前年合計");
+    for (int i = 0; i < VALUE_COLUMNS; i++) {
+      data.add(Numbers.toString(previous.get(i)));
+    }
+
+    // The difference and the ratio use the rounded totals, so they agree with the two rows above.
+    data.add("前年差");
+    for (int i = 0; i < VALUE_COLUMNS; i++) {
+      data.add(Numbers.toString(current.get(i) - previous.get(i)));
+    }
+
+    data.add("前年比");
+    for (int i = 0; i < VALUE_COLUMNS; i++) {
+      data.add(ratio(current.get(i), previous.get(i)));
+    }
+  }
+
+  /**
+   * 前年比を百分率の文字列にする。前年が0以下の場合は計算できない。
+   */
+  private static String ratio(long current, long previous) {
+    if (previous <= 0) return NO_RATIO;
+    return Math.round(current * 100.0 / previous) + "%";
+  }
+
+  /**
+   * 全ロス理由の列ごとの合計
+   */
+  private static class ColumnTotals {
+
+    private final double[] sums = new double[VALUE_COLUMNS];
+
+    void addRow(LossCounter.Row row) {
+      int column = 0;
+      for (LossCounter.Cell cell : row.getCells()) {
+        sums[column++] += cell.getValue();
+      }
+    }
+
+    /** Rounds only the finished sum, so fractions do not add up over many reasons. */
+    long get(int column) {
+      return Math.round(sums[column]);
+    }
   }
 
   /**
@@ -145,7 +247,8 @@
   @EventHandler
   public void export(SelectionEvent e) {
 
-    // The exporter works from the counter, so it exports the year now selected in the spinner.
+    // The exporter works from the counter, so it exports the year now selected in the spinner. The
+    // summary rows exist only in the table and are not passed to it.
     final LossHistoryExporter exporter = new LossHistoryExporter(counter);
     
     // ファイル名を問い合わせる
